If the app's version string is null when init runs, because the app set it that way or because the package declares no version name, init fails. It logs a package error, and the version code and package name are never collected. Init can also store a null version itself. A missing version should fall back to "NA".

The package block in init overwrites appVersion only when it is still unset. It checks that with Crasheye.appVersion.equals("NA") or isEmpty(). Both calls dereference the field. If appVersion is null, this throws a NullPointerException. The surrounding catch (Exception e) swallows it and logs "Error collecting information about the package!". The next two assignments then never run, so versionCode and packageName keep "NA". There is a second path to null. Android allows PackageInfo.versionName to be null when the manifest declares none, and init copies it in unchecked. appVersion is a public field documented to default to "NA", so callers probably expect a string there. Also, if appId was missing, the one-time block repeats on the next init. That pass would then hit the same NullPointerException on the null it stored itself.

I want two things. A null appVersion should count as unset, just like "NA" and the empty string. And init should never write a null versionName into the field; "NA" takes its place instead. I keep the existing order and the single try block. Once the check is null-safe, nothing about the version name can throw, so versionCode and packageName are always collected when getPackageInfo succeeds. Reordering the statements would only hide the problem. The field's doc comment lists the states that init replaces, so it has to mention null and the "NA" fallback.

Two examples. First, appVersion is null before init and the package reports versionName "1.3.0" and versionCode 13. Today appVersion stays null, versionCode stays "NA", packageName stays "NA", and an error is logged. With the fix, they become "1.3.0", "13" and the real package name. Second, appVersion is "NA" and versionName is null. Today appVersion becomes null; with the fix it stays "NA".

Some cases must not change. A version set before init, such as "2.0", still survives, even when versionName is null. An empty appVersion combined with a null versionName now becomes "NA" instead of null. The normal path still yields "1.3.0" and "13". A test should set appVersion to null before init. It should then assert the package's version name, "13" for versionCode, and the real packageName. A second test should use a package without a version name and expect "NA".

@@ -40,8 +40,9 @@
 	private static SharedPreferences prefs;
 	public static Context appContext;
 	/**
-	 * init replaces this only while it is still "NA" or empty, so a version set before init
-	 * survives.
+	 * init replaces this only while it is still null, "NA" or empty, so a version set before init
+	 * survives. init never stores a null version name here; when the package declares none, "NA"
+	 * stands in.
 	 */
 	public static String appVersion = "NA";
 	static String versionCode = "NA";
@@ -125,8 +126,16 @@
 			try {
 				PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(
 					appContext.getPackageName(), 0);
-				if (Crasheye.appVersion.equals("NA") || Crasheye.appVersion.isEmpty()) {
-					Crasheye.appVersion = packageInfo.versionName;
+				// A null appVersion counts as unset too, so the check cannot throw and skip the
+				// version code and package name below. versionName may itself be null when the
+				// manifest declares none; "NA" is kept then.
+				if (Crasheye.appVersion == null || Crasheye.appVersion.equals("NA")
+						|| Crasheye.appVersion.isEmpty()) {
+					if (packageInfo.versionName != null) {
+						Crasheye.appVersion = packageInfo.versionName;
+					} else {
+						Crasheye.appVersion = "NA";
+					}
 				}
 				versionCode = String.valueOf(packageInfo.versionCode);
 				Crasheye.packageName = packageInfo.packageName;
